Restoring the last answers of a QuickUi form goes wrong once the form has changed since they were stored. A single stored value of the wrong JSON kind stops the restore midway, and a stored choice that the form no longer offers is brought back and returned as the answer. addSelect and addCheckbox also accept an initial value outside the options, although they reject such a default. Each component should be restored independently, only choices still offered should come back, and such initial values should be rejected like bad defaults. The stored file format must not change.

The values in a form's options objects are shared state, and they have three sources: the JSON given to the builder, the stored file, and probably the form itself while it is on screen. Only the first source is checked against the choices on offer, and only for defaultValue. The other routes can put a value into a Select or Checkbox that the form does not offer, and refreshResult then copies that value into result and encodes it for the file. Scripts probably change their forms over time while the file keeps the old ids, so a mismatch is an ordinary situation.

The most damaging case is a stored value of the wrong JSON kind. The loop in readLastResult reads componentResult.jsonPrimitive for a Select, Switch or Input, and componentResult.jsonArray for a Checkbox. Both accessors throw when the element is of the other kind. Nothing inside the loop catches that, so the exception leaves the loop, the remaining components are skipped, and the assignment of Result.Category.Last is never reached.

Take a stored map with list = ["A"], name = "Bob" and on = true, where list used to be a Checkbox and is now a Select, name is an Input and on is a Switch. With the components in that order, the present loop throws at list, so name and on keep their current values although their stored values fit. If list comes last instead, name and on are already overwritten when the exception is thrown, and category still does not become Last. The outcome depends on component order, which is hard for a script author to predict. With the new code both orders give "Bob" and true, list keeps its current value, and category becomes Last.

The second problem makes no noise at all. For a Select the loop only asks whether the stored primitive is a string. With options ["A", "B"] and a stored "C", options.value becomes "C", and the next refreshResult puts "C" into result. With the new code "C" is not among the options, so the value stays as it was, for example "A" when neither defaultValue nor value was given in the JSON.

Checkbox needs a decision, because a stored list can be partly out of date. With options ["A", "B"] and a stored ["A", "C"], the present code assigns both entries. I could reject the whole list, but the user did tick "A" and "A" is still there, so I keep the entries that are still offered and the value becomes ["A"]. The existing rule that a list containing a non-string element is ignored as a whole stays, because such a list did not come from a Checkbox of this form.

Filtering creates one more case. A stored ["C"] filters down to nothing, and an empty list would look as if the user had unticked everything. In that case I leave the current value alone. A stored empty list is different, because there the user really chose nothing, so it is restored as an empty list just as today.

The cheapest repair would be a runCatching around the body of the loop. It would isolate the failures, but it would use exceptions for an expected situation and leave the Select and Checkbox conditions growing inside an already dense when. I prefer to give each Component two operations, encodeValue and restoreValue. The class that knows its options then also decides how its value is written and which stored values it accepts.

This also brings the two directions together. At present refreshResult has one when that turns values into JSON and readLastResult has another that turns JSON back, and they have to agree without anything linking them. The second one is not exhaustive either, so a component kind missing from it would simply never be restored. With both operations abstract on the sealed interface, the compiler demands them for every kind. Text implements them as null and as doing nothing, which matches its having no value.

Both operations are internal, since they only serve QuickUi. The constructors and properties of the component classes stay the same, which matters because the Java screens test for QuickUi.Component.Checkbox with instanceof and take it as a constructor parameter. The new members do not affect those uses.

Two small private helpers do the JSON tests without throwing. stringOrNull uses a safe cast to JsonPrimitive and then checks isString, so a number, a JSON null or an array all give null. stringListOrNull does the same for every element of a JsonArray. Switch keeps using booleanOrNull after a safe cast. That accepts the same primitives as before, including a string whose content parses as a boolean, and I have no reason to tighten that here.

The builder has the matching gap. For a Select with {"options":["A","B"],"value":"C"}, defaultValue becomes "A" and passes the check, while value is "C" and nobody looks at it. I pass value through the same assertion, so addSelect returns a failed Result with the text "[A, B] not contains C". Checkbox gets the equivalent check, and an empty value list still passes. When value is omitted it equals defaultValue, so the added check can never fail on its own. A caller that does pass an unoffered value will notice the difference, but that value could otherwise be returned as an answer, and failing is what a bad default already does.

Category deserves care, because QuickUiShowJob calls readLastResult too. Where a mismatched element used to leave category untouched, it now becomes Last, exactly as after any other successful read. The show job probably deals with Last already, since a normal restore produces it, but that is worth confirming. A missing file or undecodable JSON still returns before the loop and does not touch category.

The stored format does not move. Select and Input are still written as string primitives, Switch as a boolean primitive and Checkbox as an array of strings, under the same component ids. Files written earlier are therefore read as before, except for choices that no longer exist. Once refreshResult runs after such a restore, the file holds the value that replaced the stale one, so an old choice does not come back if the option is later offered again. I accept that, because the file records the form's current answers.

Tests should pin down the mixed map above with the mismatched element both first and last, expecting the same values and Last each time. For Select they should cover an offered and a withdrawn choice. For Checkbox they should cover ["A", "C"], ["C"], an empty list and a list containing a number. A round trip through encodeValue and restoreValue for every kind that has a value guards the format. On the builder side, an unoffered value must fail and leave the id free, so that a corrected call with the same id succeeds.

@@ -2,9 +2,10 @@
  * Builds a form dialog from per-component JSON option strings, hands it to dcId.dc() for display,
  * and returns the chosen values as an encoded Result. Builder decodes and validates each
  * component's options and build freezes them into a QuickUi. The mutable value fields inside the
- * options objects are the shared state: readLastResult overwrites them from the stored file and
- * refreshResult copies them into result and stores them. The category state flow starts at Empty,
- * and waitForResult blocks the caller until it changes.
+ * options objects are the shared state: readLastResult overwrites them from the stored file, where
+ * the stored value still fits the component, and refreshResult copies them into result and stores
+ * them. Each Component knows how its own value is encoded and which stored values it accepts. The
+ * category state flow starts at Empty, and waitForResult blocks the caller until it changes.
  */
 package com.welsaro.valnelio.jni
 
@@ -22,15 +23,28 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The content of a JSON string, or null for every other kind of element, including numbers,
+ * booleans and JSON null.
+ */
+private fun JsonElement.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/**
+ * The contents of a JSON array that holds only strings. One element of another kind makes the
+ * whole result null, and so does an element that is not an array.
+ */
+private fun JsonElement.stringListOrNull(): List<String>? {
+    val array = this as? JsonArray ?: return null
+    return array.map { it.stringOrNull() ?: return null }
+}
 
 /**
  * Only the Builder can create instances, so every component id has passed the duplicate check and
- * Select and Checkbox defaults have been checked against their options.
+ * Select and Checkbox defaults and initial values have been checked against their options.
  */
 class QuickUi private constructor(
     internal val dcId: Int,
@@ -45,6 +59,21 @@
         val id: String
         val options: Options
 
+        /**
+         * The current value in the form in which it is returned and stored, or null if this kind of
+         * component has no value. restoreValue must accept whatever this returns, as long as the
+         * options of the component have not changed in between.
+         */
+        internal fun encodeValue(): JsonElement?
+
+        /**
+         * Replaces the current value with a stored one. The stored element may come from an older
+         * form that used the same id for another kind of component or offered other options, so an
+         * element that does not fit is ignored and the current value stays. Never throws because of
+         * the shape of the element.
+         */
+        internal fun restoreValue(stored: JsonElement)
+
         @Serializable
         sealed interface Options {
             @Serializable
@@ -58,6 +87,9 @@
             /**
              * Decoding JSON that has an empty options list and no defaultValue fails, because the
              * default expression reads options[0].
+             *
+             * The Builder and Component.Select.restoreValue only let a value through that is one of
+             * options. displayOptions plays no part in that check.
              */
             @Serializable
             @SerialName("Select")
@@ -80,6 +112,9 @@
             /**
              * Omitting defaultValue selects only the first option, so an empty options list also
              * makes decoding fail here.
+             *
+             * The Builder and Component.Checkbox.restoreValue only let entries through that are
+             * among options. An empty value is allowed and means that nothing is checked.
              */
             @Serializable
             @SerialName("Checkbox")
@@ -100,11 +135,76 @@
             ) : Options
         }
 
-        data class Text(override val id: String, override val options: Options.Text) : Component
-        data class Select(override val id: String, override val options: Options.Select) : Component
-        data class Input(override val id: String, override val options: Options.Input) : Component
-        data class Checkbox(override val id: String, override val options: Options.Checkbox) : Component
-        data class Switch(override val id: String, override val options: Options.Switch) : Component
+        /**
+         * Only displayed, so there is nothing to encode or to restore.
+         */
+        data class Text(override val id: String, override val options: Options.Text) : Component {
+            override fun encodeValue(): JsonElement? = null
+
+            override fun restoreValue(stored: JsonElement) {}
+        }
+
+        /**
+         * The value is stored as a JSON string.
+         */
+        data class Select(override val id: String, override val options: Options.Select) : Component {
+            override fun encodeValue(): JsonElement = JsonPrimitive(options.value)
+
+            /**
+             * With options ["A","B"], a stored "B" is restored and a stored "C" is ignored.
+             */
+            override fun restoreValue(stored: JsonElement) {
+                val value = stored.stringOrNull() ?: return
+                if (value in options.options) {
+                    options.value = value
+                }
+            }
+        }
+
+        /**
+         * The value is stored as a JSON string. Any text is valid, so only the kind is tested.
+         */
+        data class Input(override val id: String, override val options: Options.Input) : Component {
+            override fun encodeValue(): JsonElement = JsonPrimitive(options.value)
+
+            override fun restoreValue(stored: JsonElement) {
+                options.value = stored.stringOrNull() ?: return
+            }
+        }
+
+        /**
+         * The value is stored as a JSON array of strings.
+         */
+        data class Checkbox(override val id: String, override val options: Options.Checkbox) : Component {
+            override fun encodeValue(): JsonElement =
+                JsonArray(options.value.map { JsonPrimitive(it) })
+
+            /**
+             * Entries that are no longer offered are dropped and the others are kept. With options
+             * ["A","B"], a stored ["A","C"] becomes ["A"].
+             */
+            override fun restoreValue(stored: JsonElement) {
+                val values = stored.stringListOrNull() ?: return
+                val offered = values.filter { it in options.options }
+                // A stored empty list means that the user unchecked everything and is restored. A
+                // list that only becomes empty here says nothing about the current options.
+                if (offered.isEmpty() && values.isNotEmpty()) {
+                    return
+                }
+                options.value = offered
+            }
+        }
+
+        /**
+         * The value is stored as a JSON boolean.
+         */
+        data class Switch(override val id: String, override val options: Options.Switch) : Component {
+            override fun encodeValue(): JsonElement = JsonPrimitive(options.value)
+
+            override fun restoreValue(stored: JsonElement) {
+                options.value = (stored as? JsonPrimitive)?.booleanOrNull ?: return
+            }
+        }
     }
 
     @Serializable
@@ -205,6 +305,9 @@
             // With options ["A","B"], a defaultValue of "B" passes and "C" fails with "[A, B] not
             // contains C".
             assertOptionInOptions(select.defaultValue, select.options)
+            // The JSON may also set value itself. If it does not, value equals defaultValue and
+            // passes again.
+            assertOptionInOptions(select.value, select.options)
             addComponent(id, select)
         }
 
@@ -225,6 +328,8 @@
             assertComponentNotAdded(id)
             // Every default entry must appear in options, so an empty defaultValue list passes.
             assertOptionsInOptions(checkbox.defaultValue, checkbox.options)
+            // The same holds for a value that the JSON sets itself.
+            assertOptionsInOptions(checkbox.value, checkbox.options)
             addComponent(id, checkbox)
         }
 
@@ -285,34 +390,11 @@
         components.forEach { component ->
             val componentResult = jsonResult.result[component.id]
                 ?: return@forEach
-            // A stored value whose JSON shape does not fit its component is ignored if it fails
-            // the type test. If it is the wrong kind of element, for example an array for a
-            // Select, jsonPrimitive throws instead, and the outer runCatching stops the loop
-            // before category becomes Last.
-            when {
-                component is Component.Select && componentResult.jsonPrimitive.isString -> {
-                    component.options.value = componentResult.jsonPrimitive.content
-                }
-
-                // booleanOrNull checks that the content parses as a boolean before the value is
-                // read.
-                component is Component.Switch && componentResult.jsonPrimitive.booleanOrNull != null -> {
-                    component.options.value = componentResult.jsonPrimitive.boolean
-                }
-
-                // A checkbox list is replaced only when every element is a string, never partly.
-                component is Component.Checkbox -> {
-                    if (componentResult.jsonArray.all { it.jsonPrimitive.isString }) {
-                        component.options.value = componentResult.jsonArray.map { it.jsonPrimitive.content }
-                    }
-                }
-
-                component is Component.Input && componentResult.jsonPrimitive.isString -> {
-                    component.options.value = componentResult.jsonPrimitive.content
-                }
-            }
-        }
-        // Reached only when every component was processed without an exception.
+            // A value that does not fit is ignored by the component itself, so it cannot keep the
+            // other components from being restored.
+            component.restoreValue(componentResult)
+        }
+        // Reached whenever the file could be decoded, even if some stored values were ignored.
         category.value = Result.Category.Last
     }
 
@@ -322,12 +404,9 @@
     private suspend fun refreshResult(): kotlin.Result<Unit> = runCatching {
         result = result.toMutableMap().apply {
             components.forEach { component ->
-                when (component) {
-                    is Component.Select -> put(component.id, JsonPrimitive(component.options.value))
-                    is Component.Input -> put(component.id, JsonPrimitive(component.options.value))
-                    is Component.Checkbox -> put(component.id, JsonArray(component.options.value.map { JsonPrimitive(it) }))
-                    is Component.Switch -> put(component.id, JsonPrimitive(component.options.value))
-                    is Component.Text -> {}
+                val encoded = component.encodeValue()
+                if (encoded != null) {
+                    put(component.id, encoded)
                 }
             }
         }
